The quick scan tests use the Done key only with a valid code, and load stored scans only when at least one entry is usable. Cover wrong-length codes submitted with Done and stored values with no usable entry, so that bad input cannot corrupt stock counts unnoticed.

The quick scan test checks that `type("12345678")` and `type("60012345000170")` each give a rejection message. The Done key is exercised only afterwards, and only with `123456789`, which is inside the 9 to 13 digit range. Done is a separate entry point through `onEditorAction`, so a length check that guarded only the typed path would not be caught at that step. The storage test has a similar gap: its string mixes broken entries with `A1:2` and `B7:x`, both of which survive, so nothing shows what happens when every entry is dropped.

I want to send both wrong lengths through Done and look at the outcome that matters, which is the counts. At that point one barcode has been scanned twice, so the dialog should still read `Items: 1 | Total: 2`, and a fresh `QuickScanManager` should still hold one unique barcode with a quantity of 2. I prefer this to asserting a toast after Done, because the message for that path is not established by these lines, and an over-long code may already be cleared before Done is pressed. The dialog code probably shares one validation routine between the two paths, but the test should not depend on that.

For storage, I reuse the kinds of fragment that the existing comment says are dropped: `junk`, `C:3:4` and an empty part. With the present input, `A1:2|B7:x|junk|C:3:4|` becomes `A1:3|B7:1` after adding `A1`. With `junk|C:3:4|`, a fresh manager should report a `uniqueCount` of 0, and adding `A1` should leave exactly `A1:1`. Checking the value before and after the scan separates a loading fault from a saving fault.

Each case writes its own stored value first, so the `A1:1` left by one case cannot leak into the next. The assertions carry the input as their message, which identifies the failing case inside a loop. The existing assertions keep their place and their expected values, and the valid `123456789` submission still follows the rejected ones, which also shows that a rejected code does not block the next good one.

@@ -124,6 +124,16 @@
         assertEquals("Barcode must be 9-13 digits", type("12345678"))
         assertEquals("", field.text.toString())
         assertEquals("Barcode too long (max 13 digits)", type("60012345000170"))
+        // A code of the wrong length sent with the Done key changes neither the totals nor the
+        // stored scans.
+        for (code in listOf("12345678", "60012345000170")) {
+            field.setText(code)
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            idle()
+            assertEquals(code, "Items: 1 | Total: 2", dialog.text(R.id.tvQuickCount))
+            assertEquals(code, 1, QuickScanManager(app).uniqueCount)
+            assertEquals(code, 2, QuickScanManager(app).getQuantity("6001234500017"))
+        }
         field.setText("123456789")
         // The Done key submits the typed code as well.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -210,5 +220,13 @@
         prefs.edit().putString("scanned_items", "A1:2|B7:x|junk|C:3:4|").apply()
         QuickScanManager(app).addBarcode("A1")
         assertEquals("A1:3|B7:1", prefs.getString("scanned_items", null))
+        // A stored value without a single usable entry loads as no scans at all, and the next
+        // scan starts again from a count of 1.
+        for (broken in listOf("junk", "C:3:4", "|", "junk|C:3:4|")) {
+            prefs.edit().putString("scanned_items", broken).apply()
+            assertEquals(broken, 0, QuickScanManager(app).uniqueCount)
+            QuickScanManager(app).addBarcode("A1")
+            assertEquals(broken, "A1:1", prefs.getString("scanned_items", null))
+        }
     }
 }
